When something goes wrong, the network debug log loses the trail. If the call fails with an IOException (timeout, connection reset, unknown host), the request is logged but nothing follows: no failure entry, no elapsed time, no reason. If reading the response body fails, the status and headers already gathered are never logged. When a request body cannot be turned into text, the log shows only a fixed placeholder that does not say why. Failures should be logged with the time spent and the exception's type and message. The exception itself must still reach the caller unchanged.

Today `intercept` logs the request and then calls `chain.proceed(request)` with nothing around it. If that throws, the exception leaves the method straight away. The log holds a "METHOD ===> url" entry with no partner: no code, no timing, nothing to say the call died. This interceptor is added to the clients used for the REST client, the Facebook service, the network service and the JSON parser. That makes this log probably the main place to look when a request goes wrong, and the failing case is the one it records least.

The response side has the same gap. `response.body().string()` reads the whole body and can throw an IOException, for example when the connection drops mid-transfer. By then `logResponseBuilder` already holds the status code, the elapsed time and the headers. The throw skips the `Bog.d` call, so all of that is thrown away.

The third weakness is in `bodyToString`. Any IOException from `writeTo` becomes the fixed text "error extracting body string". That keeps the call alive, which is the right choice for a logging helper, but the log cannot say what failed.

My fix works the same way in all three places. Around `chain.proceed` I catch IOException and take a second `System.nanoTime()` reading. I log an entry that mirrors the normal response entry: "FAILED <=== url", the same "<<< time in ms: ... >>>" line, and an ERROR section. Then I rethrow the same exception. Around the body read I catch IOException, append a BODY section saying the body could not be read and why, log the builder, and rethrow. In `bodyToString` the placeholder stays, with the reason appended after a colon. A small private static helper formats an exception as its simple class name plus ": message" when there is a message. The three places then describe errors the same way, and a null message does not print as the word "null".

I thought about swallowing the body-read failure and returning the response with an empty body, since the interceptor already swaps in a new body. That would hide a broken response from callers that probably rely on the exception to retry or show an error, so rethrowing is right. I also thought about wrapping the error in a new IOException with more context. That would change what callers catch and what they read from `getMessage()`. Rethrowing the same instance leaves their behaviour untouched. Only debug output changes. For the same reason I use only `Bog.d`, which the file already calls in this form, and do not guess at other logging methods.

Here is one example. A GET that times out after 250,000,000 ns with a SocketTimeoutException whose message is "timeout" logs only the request entry today. With the change it also logs "FAILED <=== " plus the URL, "<<< time in ms: 250.0 >>>", and "##### ERROR #####" followed by "SocketTimeoutException: timeout". The same exception then reaches the caller. Here is a second example. A request body whose `writeTo` throws `new IOException("Stream closed")` logs "error extracting body string" today. With the change it logs "error extracting body string: IOException: Stream closed". An exception with a null message gives just "IOException" after the colon.

Edge cases: the catches cover only IOException, which is what `proceed`, `string()` and `writeTo` declare. Runtime exceptions pass through as before. The successful path is unchanged: same entries, same text, and the body is still replaced after a successful read. The block comment at the top describes only the successful flow, and the comment in `bodyToString` says the placeholder is fixed, which will no longer be true. I update both.

A test should use a chain whose `proceed` throws a given IOException. It should check that the same instance is rethrown and that the logged text contains "FAILED <===", the time line and "ClassName: message". It should also check a response whose body source fails on read: the status and headers are logged, and the exception still propagates. Finally it should check a request body whose `writeTo` throws, so that the placeholder carries the exception's type and message.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that writes each request's method, URL, headers and body to the debug log,
  * passes the request down the chain, then logs the response code, elapsed time, headers and body.
  * The response body can be read only once, so a new body holding the text already read replaces it
- * before the response is returned.
+ * before the response is returned. If the call itself or reading the response body fails, the
+ * failure is logged with the exception's type and message and the same exception is rethrown.
  */
 package ch.norvirix.android.jalnoria.services.network;
 
@@ -30,7 +31,17 @@
 		logRequestBuilder.append("##### BODY #####\n" + (request.body() == null ? "no request body" : bodyToString(request)));
 
 		Bog.d(TAG, logRequestBuilder.toString());
-		Response response = chain.proceed(request);
+		Response response;
+		try {
+			response = chain.proceed(request);
+		} catch (IOException e) {
+			// log the failed call with the time spent before handing the exception on unchanged
+			long tFail = System.nanoTime();
+			Bog.d(TAG, "FAILED <=== " + request.url() + '\n'
+					+ "<<< time in ms: " + (tFail - t1) / 1e6 + " >>>\n"
+					+ "##### ERROR #####\n" + describe(e));
+			throw e;
+		}
 		long t2 = System.nanoTime();
 
 		StringBuilder logResponseBuilder = new StringBuilder(response.code() + " <=== " + request.url() + '\n');
@@ -39,7 +50,15 @@
 		logResponseBuilder.append("<<< time in ms: " + (t2 - t1) / 1e6 + " >>>\n");
 		logResponseBuilder.append("##### HEADERS #####\n" + response.headers());
 		// string() loads the entire body into memory as text.
-		String responseBody = response.body() == null ? null : response.body().string();
+		String responseBody;
+		try {
+			responseBody = response.body() == null ? null : response.body().string();
+		} catch (IOException e) {
+			// keep the status and headers already gathered, then pass the failure on
+			logResponseBuilder.append("##### BODY #####\nerror reading response body: " + describe(e));
+			Bog.d(TAG, logResponseBuilder.toString());
+			throw e;
+		}
 		logResponseBuilder.append("##### BODY #####\n" + (responseBody == null ? "empty response body" : responseBody));
 
 		Bog.d(TAG, logResponseBuilder.toString());
@@ -55,15 +74,20 @@
 	private String bodyToString(final Request request) {
 
 		try {
-			// Reads the body as UTF-8 text; any IOException yields a fixed placeholder instead of
-			// failing the call.
+			// Reads the body as UTF-8 text; any IOException yields a placeholder naming the exception
+			// instead of failing the call.
 			final Request copy = request.newBuilder().build();
 			final Buffer buffer = new Buffer();
 			// noinspection ConstantConditions
 			copy.body().writeTo(buffer);
 			return buffer.readUtf8();
 		} catch (final IOException e) {
-			return "error extracting body string";
+			return "error extracting body string: " + describe(e);
 		}
 	}
+
+	private static String describe(final Exception e) {
+		final String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
 }
